Pruning a proto file can leave it unable to compile. When a top level message is cut because it is not in the keep set, any top level `extend` block in the same file that targets that message stays in the output. It then points at a type that no longer exists, and the pruned file fails to compile. Extends of dropped messages should go with the message, together with their comments, the same way the message itself is cut. Extends of kept types and of types from other files, such as the option extensions, must stay exactly as written.

The pruner collects the locations of the top level types and services that are not in `keep`, sorts them by line and column, and turns each into a character offset through `lineStarts`. From each offset it works backwards over whitespace to take in the comments above the declaration, then forwards to the matching closing brace in the blanked copy of the source that `codeOnly` makes. Top level `extend` blocks are not in that list. The class comment says extends "stay as written". So `extend Gone { ... }` survives when `Gone` is cut, and the result references an undefined message.

Take `package p;`, `message Keep {}`, `message Gone { extensions 100 to 200; }` and `extend Gone { optional int32 x = 100; }` on separate lines, with keep = {Keep}. Today the output is the package line, `message Keep {}` and the untouched `extend Gone` block. With the new code it is only the package line and `message Keep {}`, since the extend block is cut along with `Gone`. An `extend google.protobuf.FieldOptions { ... }` in the same file is left alone in both cases.

The cutting machinery does not care what kind of declaration starts at a given offset. It only needs the offset of the first character and a `{` after it. So the simplest step is to stop carrying `Location`s into the loop. I map them to offsets first, add the offsets of the extend blocks to cut, sort the integers, and loop over those. The Location-based sort becomes pointless, and the offsets are sorted with `Comparator.naturalOrder()`. Everything in the loop body stays as it is, so an extend block loses its leading comments and a trailing comment on its closing line exactly as a message does.

I could ask Wire for the file's extend list, but how extend names and locations surface through its Java API is less certain than for types and services. The class already works on the text for good reasons, so I find the extends in the blanked code. That copy is also where comments and string contents cannot produce false hits. A `\bextend\s+(\.?[\w.]+)\s*\{` pattern finds candidates. Brace depth, counted incrementally up to each match start, keeps only the top level ones. A nested extend inside a dropped message goes with that message anyway, and one inside a kept message is outside what this change covers.

Resolving the target name is the subtle part. Keep and the dropped names are simple names, because `type.getName()` is what gets compared with `keep`. A target can be written as `Gone`, `Gone.Inner`, `p.Gone` or `.p.Gone`. I read the package from the code with a `package` pattern. A fully qualified target must start with a dot plus that package, which is then stripped. A relative one has the package prefix stripped when present. What remains is compared on its first segment against the dropped names. That first-segment rule matches proto scoping: in a relative name the first component is looked up from the innermost scope outwards, so a local top level type with that name wins over anything further out. Names like `.google.protobuf.FieldOptions`, or fully qualified names in another package, therefore never match a local dropped type. Relative names only match when their head really is one.

Dropped enums also go into the set, since they are types. Services cannot be extended, so only `protoFile.getTypes()` feeds the dropped names, filled in the same branch that adds the location. Extending an enum is invalid proto anyway, so including enums costs nothing. The new code needs `HashSet` and `Matcher` imports. The class comment must now say that extend blocks of cut messages go too and only the others stay as written. Callers passing today's arguments get identical output unless their file extends a type it prunes.

Edge cases: the package pattern runs on blanked code, so a `package` word inside a comment or string cannot mislead it. With no package, the prefix is empty and a leading dot is simply dropped. Offsets from types and extends never coincide, so the existing `Math.max(from, start)` guards still handle ordering. A test should pin the example above, a file with a comment directly above `extend Gone` (the comment must vanish), an `extend .p.Gone` spelling, and an extend of a kept message or of a type from another package that must survive byte for byte.

@@ -7,23 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cuts the top level messages, enums and services not in {@code keep} (by name) out of the proto source, with the
- * comments above them, and the imports of the files in {@code leftOut}; syntax, package, other imports, options,
- * extends and every kept line stay as written. Works on the text, as Wire's printer drops the escapes of option
- * strings (patterns such as "\\d+" come out broken).
+ * comments above them, the top level extend blocks of the types cut, and the imports of the files in
+ * {@code leftOut}; syntax, package, other imports, options, other extends and every kept line stay as written. Works
+ * on the text, as Wire's printer drops the escapes of option strings (patterns such as "\\d+" come out broken).
  */
 public class ProtoPruner {
 
     public String prune(ProtoFile protoFile, String source, Set<String> keep, Set<String> leftOut) {
         List<Location> drops = new ArrayList<>();
+        Set<String> dropped = new HashSet<>();
         for (Type type : protoFile.getTypes()) {
             if (!keep.contains(type.getName())) {
                 drops.add(type.getLocation());
+                dropped.add(type.getName());
             }
         }
         for (Service service : protoFile.getServices()) {
@@ -31,8 +35,6 @@
                 drops.add(service.location());
             }
         }
-        drops.sort(Comparator.comparingInt(Location::getLine).thenComparingInt(Location::getColumn));
-
         char[] code = codeOnly(source);
         List<Integer> lineStarts = new ArrayList<>(List.of(0));
         for (int i = 0; i < code.length; i++) {
@@ -40,10 +42,15 @@
                 lineStarts.add(i + 1);
             }
         }
+        List<Integer> starts = new ArrayList<>();
+        for (Location location : drops) {
+            starts.add(lineStarts.get(location.getLine() - 1) + location.getColumn() - 1);
+        }
+        starts.addAll(extendsOf(code, dropped));
+        starts.sort(Comparator.naturalOrder());
         StringBuilder out = new StringBuilder();
         int from = 0;
-        for (Location location : drops) {
-            int at = lineStarts.get(location.getLine() - 1) + location.getColumn() - 1;
+        for (int at : starts) {
             // start after the line of the previous code, taking the comments in between
             int start = at;
             int previous = at - 1;
@@ -115,6 +122,43 @@
         return code;
     }
 
+    // offsets of the top level extend blocks of dropped types, which would not resolve any more
+    private static List<Integer> extendsOf(char[] code, Set<String> dropped) {
+        String text = new String(code);
+        Matcher packageName = Pattern.compile("\\bpackage\\s+([\\w.]+)\\s*;").matcher(text);
+        String prefix = packageName.find() ? packageName.group(1) + "." : "";
+        List<Integer> starts = new ArrayList<>();
+        Matcher extend = Pattern.compile("\\bextend\\s+(\\.?[\\w.]+)\\s*\\{").matcher(text);
+        int depth = 0;
+        int counted = 0;
+        while (extend.find()) {
+            for (; counted < extend.start(); counted++) {
+                if (code[counted] == '{') {
+                    depth++;
+                } else if (code[counted] == '}') {
+                    depth--;
+                }
+            }
+            String target = extend.group(1);
+            if (depth != 0) {
+                continue;
+            }
+            if (target.startsWith(".")) {
+                if (!target.startsWith("." + prefix)) {
+                    continue;
+                }
+                target = target.substring(prefix.length() + 1);
+            } else if (!prefix.isEmpty() && target.startsWith(prefix)) {
+                target = target.substring(prefix.length());
+            }
+            int dot = target.indexOf('.');
+            if (dropped.contains(dot < 0 ? target : target.substring(0, dot))) {
+                starts.add(extend.start());
+            }
+        }
+        return starts;
+    }
+
     private static int indexOf(char[] code, char c, int from) {
         for (int i = Math.max(from, 0); i < code.length; i++) {
             if (code[i] == c) {
